Setting the local or remote control lock on this display reports success as soon as the SICP command is sent. The bridge never checks whether the display actually changed its lock state. A web app that locks the keypad or remote is told the lock is in place even when the display ignored or rejected the request. Nothing on the JavaScript side can tell the two cases apart. Lock setters should confirm the state the display reports afterwards. They should succeed only when it matches the request, and otherwise reply with an error. The getters must keep answering as they do today.

Every handler in this bridge follows the same shape. It builds a SICP command, runs it on a Cordova pool thread through SICPClient.sendCommand, and answers the callback once. The two lock setters, onControlManagerSetLocalLock and onControlManagerSetRemoteLock, go through the shared private sendCommand. It calls callbackContext.success() with no argument immediately after SICPClient.sendCommand returns. Success therefore means only that sending did not throw. It says nothing about the lock state the display ended up in.

The bridge can already ask the display about its lock state. The two getters send SICPVestelGetLocalLock or SICPVestelGetRemoteLock and read ResponseIsLocalLockSet or ResponseIsRemoteLockSet from the command object once it is sent. So the information needed to confirm a setter exists, but the two paths never meet. I want each setter to send its set command and then run the matching query. It should compare the reported flag with controlLock.locked, which is the only value from the requested ControlLock the setter passes on. A mismatch becomes an error callback.

First I pull the query out of the getters into two private methods, readLocalLock and readRemoteLock. Each builds the query command, sends it and returns the response field. The getters then call these and wrap the result in ControlLock exactly as before, still passing false as the second value. What they return does not change. The setters reuse the same methods, so reading a lock happens in one place for both uses.

For the setters I add sendLockCommand next to sendCommand. It takes the set command, the requested flag and a way to read the state back. I considered making sendCommand itself take an optional verification step. However, reboot and firmware update cannot be read back, and a nullable parameter would spread a special case into a helper that is currently trivially correct. A separate helper keeps sendCommand and its two callers untouched.

For the read-back I define a small private interface, LockStateReader, with a single read method declared to throw Throwable. I could have used Callable from the standard library, but its call method only declares Exception. I do not want to guess what SICPClient.sendCommand declares, and the surrounding code already catches Throwable everywhere. With Throwable on the interface and on the two read methods, `this::readLocalLock` and `this::readRemoteLock` fit without any wrapping. The readers are only ever called inside the existing try blocks, so nothing escapes.

Inside sendLockCommand the flow is: send cmd, call reader.read(), and compare. When the values differ, I throw an IllegalStateException whose message states both values. The same catch block then logs it through Logger.e and turns it into callbackContext.error(new ErrorObject(t)), just as it does for any other failure. Throwing rather than calling error directly keeps the rule that each call gets exactly one reply, with a single exit for failures. When the values match, the setter still calls success() with no argument, so the reply shape JavaScript sees on success stays as it is.

Here is an example. A caller sets the local lock with locked true and the display does not apply it. Today that call answers success(). With the new lines, the query returns ResponseIsLocalLockSet false, and the call answers error with the message "Lock state not applied: requested locked=true, display reports locked=false". If instead the caller clears the remote lock and the display reports ResponseIsRemoteLockSet false afterwards, both old and new code answer success(). The new code reaches that answer after a second SICP round trip.

That second round trip is the cost of the change. Each setter now sends two commands in sequence on the same pool thread. Whether the display reports the new state immediately after accepting a set command still has to be checked on hardware. If it applies the change asynchronously, a correct request could be reported as failed, and a short retry would then be needed. I am not adding a retry or delay on speculation. If the query itself fails, the throwable from it goes down the same error path, which is right, because the lock state is then unknown. Only the locked flag is compared, matching what the setter passes on. The second value the getters set to false is not part of the comparison.

The class header comment says the setters share sendCommand and report a bare success. That stops being true, so I rewrite it to describe reboot and firmware update as the users of sendCommand and the setters as confirming the read-back. The inline comments in the getters describe reading the command object after sending. They move in spirit to the read helpers and shrink to what the getters still do. The setter comment gains a note that the same flag is compared afterwards. No public signature changes, and Vestel9Impl still just constructs the bridge.

A test should stub SICPClient so the query reports a chosen value. It should then pin down four cases. A matching read-back yields success with no payload. A mismatching read-back yields exactly one error naming both values. An exception from the query yields one error. Both getters still produce ControlLock JSON built from the response field and false.

@@ -1,9 +1,11 @@
 /*
  * Maps JavaScript bridge calls for this display platform onto SICP commands. Each handler builds a
- * command and hands it to a Cordova pool thread, where SICPClient sends it. The setters and reboot
- * share sendCommand and report a bare success. The two lock getters read a response field from the
- * sent command and return it as ControlLock JSON. Any throwable is logged and turned into an error
- * callback, so each call gets exactly one reply.
+ * command and hands it to a Cordova pool thread, where SICPClient sends it. Reboot and firmware
+ * update share sendCommand and report a bare success. The lock setters send their command and then
+ * read the same lock back from the display, reporting a bare success only when it matches the
+ * requested state. The two lock getters read a response field from a sent query and return it as
+ * ControlLock JSON. Any throwable, including a lock that was not applied, is logged and turned into
+ * an error callback, so each call gets exactly one reply.
  */
 package cz.draviria.android.light.impl.vestel;
 
@@ -25,6 +27,11 @@
 import org.apache.cordova.CordovaInterface;
 
 public class Vestel9Bridge extends Base44Bridge {
+    /** Reads one lock state from the display by sending a query command. */
+    private interface LockStateReader {
+        boolean read() throws Throwable;
+    }
+
     @Override
     public void onFirmwareManagerUpdate(final CordovaInterface cordova, final CallbackContext callbackContext, final Release release) {
         // The release is handed whole to the upgrade command; no download happens in this class.
@@ -38,24 +45,22 @@
 
     @Override
     public void onControlManagerSetLocalLock(final CordovaInterface cordova, final CallbackContext callbackContext, final ControlLock controlLock) {
-        // Only the locked flag from the requested ControlLock is passed to the command.
-        sendCommand(cordova, callbackContext, new SICPVestelSetLocalLock(controlLock.locked));
+        // Only the locked flag from the requested ControlLock is passed to the command; the same flag
+        // is then compared with the state the display reports back.
+        sendLockCommand(cordova, callbackContext, new SICPVestelSetLocalLock(controlLock.locked), controlLock.locked, this::readLocalLock);
     }
 
     @Override
     public void onControlManagerSetRemoteLock(final CordovaInterface cordova, final CallbackContext callbackContext, final ControlLock controlLock) {
-        sendCommand(cordova, callbackContext, new SICPVestelSetRemoteLock(controlLock.locked));
+        sendLockCommand(cordova, callbackContext, new SICPVestelSetRemoteLock(controlLock.locked), controlLock.locked, this::readRemoteLock);
     }
 
     @Override
     public void onControlManagerGetLocalLock(final CordovaInterface cordova, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(() -> {
             try {
-                SICPVestelGetLocalLock command = new SICPVestelGetLocalLock();
-                SICPClient.sendCommand(command);
-                // The command object is read after sendCommand returns, taking its local-lock
-                // response field; the second ControlLock value is passed as false.
-                callbackContext.success(new ControlLock(command.ResponseIsLocalLockSet, false).toJSON());
+                // The second ControlLock value is passed as false.
+                callbackContext.success(new ControlLock(readLocalLock(), false).toJSON());
             } catch (Throwable t) {
                 Logger.e(t);
                 callbackContext.error(new ErrorObject(t));
@@ -67,11 +72,8 @@
     public void onControlManagerGetRemoteLock(final CordovaInterface cordova, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(() -> {
             try {
-                SICPVestelGetRemoteLock command = new SICPVestelGetRemoteLock();
-                SICPClient.sendCommand(command);
-                // Same pattern as the local-lock getter, reading the remote-lock response field
-                // instead.
-                callbackContext.success(new ControlLock(command.ResponseIsRemoteLockSet, false).toJSON());
+                // Same pattern as the local-lock getter, reading the remote-lock state instead.
+                callbackContext.success(new ControlLock(readRemoteLock(), false).toJSON());
             } catch (Throwable t) {
                 Logger.e(t);
                 callbackContext.error(new ErrorObject(t));
@@ -94,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * Sends a lock setter and then queries the same lock, so the callback only reports success when
+     * the display actually holds the requested state. A mismatch goes through the error callback like
+     * any other failure.
+     */
+    private void sendLockCommand(CordovaInterface cordova, CallbackContext callbackContext, SICPCommand cmd, boolean requested, LockStateReader reader) {
+        cordova.getThreadPool().execute(() -> {
+            try {
+                SICPClient.sendCommand(cmd);
+                boolean actual = reader.read();
+                if (actual != requested) {
+                    throw new IllegalStateException("Lock state not applied: requested locked=" + requested + ", display reports locked=" + actual);
+                }
+                callbackContext.success();
+            } catch (Throwable t) {
+                Logger.e(t);
+                callbackContext.error(new ErrorObject(t));
+            }
+        });
+    }
+
+    /** Sends the local-lock query and returns its response field once the command has been sent. */
+    private boolean readLocalLock() throws Throwable {
+        SICPVestelGetLocalLock command = new SICPVestelGetLocalLock();
+        SICPClient.sendCommand(command);
+        return command.ResponseIsLocalLockSet;
+    }
+
+    /** Sends the remote-lock query and returns its response field once the command has been sent. */
+    private boolean readRemoteLock() throws Throwable {
+        SICPVestelGetRemoteLock command = new SICPVestelGetRemoteLock();
+        SICPClient.sendCommand(command);
+        return command.ResponseIsRemoteLockSet;
+    }
 }
